Formulas in user-defined feature transforms can compare values, but there is no way to combine those comparisons. A condition such as "a above 1 and b below 2" has to be faked with arithmetic like (a > 1) * (b < 2), and "or" or "not" need even clumsier tricks. Writing && fails when the expression is built. Formulas should accept && and || plus a not(c) function. All three should follow the truth rule where() already uses, so that missing (NaN) values behave predictably.

One caller-visible consequence: a formula variable named "not" will now clash with the function and be rejected.

The transform builds an exp4j expression from the formula string and registers extra operators. Six of them are comparisons: >=, !=, ==, >, < and <=, all returning 1d or 0d. It also registers a left-associative ** for powers, a plain double division, and a three-argument where function. The variables are the keys of varToFeature. Their values come from the matching features in the source, and an infinite result is turned into NaN before it is wrapped in a NumericFeature.

What is missing is any way to join conditions. Every comparison produces 1 or 0, but nothing consumes two of those and produces another one. Someone who wants a flag for "a > 1 and b < 2" today writes (a > 1) * (b < 2). For "or" they have to write something like (a > 1) + (b < 2) >= 1, or nest where(a > 1, 1, b < 2). Negation means 1 - (a > 1). All of these work, but they are arithmetic pretending to be logic. They also quietly rely on the comparisons yielding exactly 1 and 0. Writing a > 1 && b < 2 does not work at all: & is not a registered operator, so the ExpressionBuilder rejects the formula when build() runs.

There is also a consistency problem lurking in the arithmetic workarounds. where decides truth with doubles[0] == 1., so only exactly 1 is true, and 2 or NaN pick the else branch. The multiplication trick has a different idea of truth. If a comparison operand were ever NaN-producing arithmetic instead of a comparison, (x) * (y) would give NaN, and where(NaN, ...) would then take the false branch. The sum trick can also give 2, which where also treats as false. Proper logical operators let me state one rule and apply it everywhere.

So the plan is two binary operators, && and ||, plus a one-argument function not. All of them decide truth the same way where does. I will pull that test into a small private static isTrue(double) that returns value == 1d. where will call it instead of its inline comparison, which keeps where's behaviour identical. && returns 1 only when both operands pass isTrue, || returns 1 when either does, and not returns 0 for a true operand and 1 otherwise.

For negation I am choosing a function over a prefix ! operator on purpose. exp4j already has != registered here. A unary ! would share its first character, so the tokenizer would have to tell "a != b" apart from "a ! = b"-like sequences. Custom prefix unary operators are also probably the least well-trodden part of exp4j's parser. A function named not avoids both problems, and it reads the same way where already does, which is the other named construct users of these formulas know. The cost is that exp4j refuses a variable with the same name as a function. A formula that binds a variable called not would now fail to build, which is why the task calls it out. The same restriction already applies to where, so it is not a new kind of limitation.

Precedence needs care. The comparisons sit at Operator.PRECEDENCE_ADDITION - 1, just below addition, so a + b > c already groups as (a + b) > c. I want && just below the comparisons and || below &&, the usual ordering. Then a > 1 && b < 2 groups as (a > 1) && (b < 2), and a > 1 || b > 1 && c > 1 groups as (a > 1) || ((b > 1) && (c > 1)). I will express these as two named constants, PRECEDENCE_AND at PRECEDENCE_ADDITION - 2 and PRECEDENCE_OR at PRECEDENCE_ADDITION - 3. I want the ladder to be readable where it is declared, not hidden in two magic offsets inside anonymous classes. I am leaving the six comparison operators' own precedence expressions alone, since nothing about them changes.

Both new operators are left-associative, like every other binary operator in this method. For && and || associativity does not change the result, since they are associative over 0 and 1 anyway. Keeping the same flag keeps them uniform with their neighbours. The & and | characters are in exp4j's set of characters allowed in operator symbols. Neither clashes with an existing operator, so the tokenizer's longest-match scan will pick out && and || cleanly.

Neither operator short-circuits. exp4j evaluates both operands before calling apply, so a || 1/0 > 0 still computes 1/0. That is harmless here, because the custom division returns an infinity rather than throwing. I will say so in a comment, so nobody expects a guard like b != 0 && a / b > 1 to suppress anything. The division is evaluated either way, and only the final result's infinity would be mapped to NaN.

NaN is the interesting edge case. The comparisons follow IEEE rules, so x > NaN is 0 and x != NaN is 1. Under isTrue, NaN itself is false. So NaN && 1 is 0, NaN || 1 is 1, NaN || 0 is 0, and not(NaN) is 1. The last one is deliberate. It matches where: where(NaN, a, b) picks b, and where(not(NaN), a, b) picks a, so not really does flip the branch where would take. Values like 2 behave the same as NaN: false for &&, ||, and where, and true under not.

Take a = 3 and b = 1 with the formula a > 1 && b < 2. Today build() fails because & cannot be parsed, so the transform throws instead of producing a value. With the new operators, a > 1 is 1, b < 2 is 1, and && gives 1, so the feature is 1.0. With b = 5 instead, b < 2 is 0 and the result is 0.0. A second example: where(not(a > 1), 10, 20) with a = 3 cannot be written today. With the change, a > 1 is 1 and not gives 0, so where picks 20.

Formulas that do not use the new symbols keep working as before. The operator and function sets only grow, where keeps the same truth test through isTrue, and the infinity-to-NaN step and the variable binding loop are untouched. The only formulas that change outcome are those that bind a variable named not. They went from building to being rejected. Formulas containing && or || went from rejected to evaluated.

The class comment currently only says the formula is exp4j with variables bound to parent features. I will extend it to list the extra syntax this class layers on top: the comparisons, ** for powers, &&, ||, not and where, along with the exactly-1 truth rule. Someone writing a formula then has one place to read what is accepted. The existing where comment remains true as written.

A test should pin down the precedence cases: a > 1 || b > 1 && c > 1 with a = 2, b = 0, c = 0 should be 1, not 0, since && binds tighter than ||. It should also cover the NaN table above, including not(NaN) being 1 and NaN && 1 being 0. It should check that a > 1 && b < 2 evaluates instead of failing to build. A last case should confirm that a variable named not is rejected, so the restriction is deliberate and visible rather than discovered by accident.

@@ -14,10 +14,21 @@
 
 /**
  * Evaluates an exp4j formula whose variables are bound to the double values of parent features.
+ * <p>
+ * Besides the exp4j built-ins, formulas may use the comparisons {@code <, <=, >, >=, ==, !=},
+ * which yield 1 or 0, the logical operators {@code &&} and {@code ||}, the function
+ * {@code not(c)}, the conditional {@code where(c, a, b)} and {@code **} for powers. A value
+ * counts as true only when it is exactly 1, so NaN and values such as 2 count as false.
+ * Because {@code not} and {@code where} are functions, neither name can be used as a variable.
  */
 class UserDefinedFeatureTransform
         extends BaseFeatureTransform
         implements FeatureTransform {
+
+    // Comparisons bind at Operator.PRECEDENCE_ADDITION - 1, so "&&" sits just below them and "||"
+    // below "&&": a > 1 || b > 1 && c > 1 reads as (a > 1) || ((b > 1) && (c > 1)).
+    private static final int PRECEDENCE_AND = Operator.PRECEDENCE_ADDITION - 2;
+    private static final int PRECEDENCE_OR = Operator.PRECEDENCE_ADDITION - 3;
 
     private final String formula;
     private final Map<String, String> varToFeature;
@@ -113,6 +124,32 @@
             }
         };
 
+        // Logical connectives over comparison results. An operand counts as true only when it is
+        // exactly 1, the same rule where() uses, so NaN operands count as false. Both sides are
+        // always evaluated; there is no short-circuiting, so a guard such as b != 0 && a / b > 1
+        // still computes a / b.
+        Operator and = new Operator("&&", 2, true, PRECEDENCE_AND) {
+            @Override
+            public double apply(double[] values) {
+                if (isTrue(values[0]) && isTrue(values[1])) {
+                    return 1d;
+                } else {
+                    return 0d;
+                }
+            }
+        };
+
+        Operator or = new Operator("||", 2, true, PRECEDENCE_OR) {
+            @Override
+            public double apply(double[] values) {
+                if (isTrue(values[0]) || isTrue(values[1])) {
+                    return 1d;
+                } else {
+                    return 0d;
+                }
+            }
+        };
+
         // Because the operator is left-associative, 2 ** 3 ** 2 evaluates as (2 ** 3) ** 2 = 64.
         Operator pow = new Operator("**", 2, true, Operator.PRECEDENCE_POWER - 1) {
             @Override
@@ -134,12 +171,21 @@
         Expression expression = new ExpressionBuilder(formula).
             operator(gteq).operator(gt).operator(eq).operator(noteq).
             operator(ls).operator(division).operator(lseq).operator(pow).
+            operator(and).operator(or).
             function(new Function("where", 3) {
                 @Override
                 public double apply(double... doubles) {
                     // where(c, a, b) picks a only when c is exactly 1. Any other condition value,
                     // including 2 or NaN, picks b.
-                    return doubles[0] == 1. ? doubles[1] : doubles[2];
+                    return isTrue(doubles[0]) ? doubles[1] : doubles[2];
+                }
+            }).
+            function(new Function("not", 1) {
+                @Override
+                public double apply(double... doubles) {
+                    // not(c) is 0 when c is exactly 1 and 1 otherwise, so not(NaN) is 1, matching
+                    // the branch where() would take for the same condition.
+                    return isTrue(doubles[0]) ? 0d : 1d;
                 }
             }).
             variables(varToFeature.keySet()).build();
@@ -160,6 +206,13 @@
         return varToFeature.values().toArray(new String[0]);
     }
 
+    /**
+     * The truth test shared by where(), not() and the logical operators: only exactly 1 is true.
+     */
+    private static boolean isTrue(double value) {
+        return value == 1d;
+    }
+
     @Override
     public String toString() {
         return String.format("%s - %s", getFeatureName(), formula);
